In the crop editor, Undo only takes back changes to the quad and the edge curves. Turning the page or switching between straight and curved edges cannot be undone. Pressing Undo after either one rolls back an older corner or curve change instead, sometimes with nothing visible happening. An undone step also cannot be brought back.

Undo should take back every edit on this screen, including turns and edge mode switches, newest first, and should not spend a press on a step that changed nothing. A Redo button beside Undo should restore undone steps until a new edit is made.

The crop editor has four editable values: the quad, the curves, the rotation and the curve mode. Undo knows about only two of them. A `Snapshot` is built from `quad.value` and `curves.value`, and the Undo button pops the newest one and writes those two values back. The rotate button changes `rotation.intValue` directly, and the curves button flips `curvedMode.value` directly, so neither leaves any trace in the `undo` list.

Besides the missing coverage, this gives the wrong order. Suppose the rotation is 0, the user drags one corner from quad q0 to q1, and then turns the page twice. The list holds one snapshot with q0. Today the first Undo press restores q0 while the rotation stays at 2, and the button is then disabled because the list is empty. The user wanted the last turn back and lost the corner instead, with no way to recover it.

The curve mode has a less obvious version of the same fault. If the user bends a side and then switches to straight edges, the next Undo restores the older curves while straight mode hides them. Nothing on the source image appears to move, yet the bend is gone when the user switches back to curved edges. Undoing the mode switch first removes this trap.

The obvious fix is to add rotation and curve mode to `Snapshot`, but I decide against it. The same `undo` list is passed to `detectCropEdges`, and `cropEditorCheckpoint` has a fixed parameter list that other code probably calls as well. Widening the snapshot would reach into code beyond this screen. I therefore leave `Snapshot`, the list type and the checkpoint signature alone, and put an ordering layer on top of them.

That layer is a private class, `CropHistory`, which holds the existing state holders plus its own list of view steps. A view step stores the rotation and curve mode from before a switch, together with a depth, meaning the number of snapshots that were taken earlier. When Undo runs, a snapshot list longer than the newest view step's depth means that a quad or curve edit came later, so the snapshot goes first. Otherwise the view step goes first. This needs no hook in the code that appends snapshots, because the list length already carries the order.

In the earlier example, both turns record depth 1, with rotations 0 and 1 as the values to restore. The first Undo compares a list size of 1 with depth 1 and sets the rotation back to 1. The second sets it to 0. With no view steps left, the third pops the snapshot and restores q0. A turn from 3 to 0 also undoes correctly, because the step stores the old value 3 and does not have to reverse the modulo.

Snapshots that changed nothing need care. `cropEditorCheckpoint` saves the state before an edit, so an attempted edit that alters nothing leaves an entry equal to the current quad and curves. Today Undo consumes a press on such an entry without any effect. I count the newest snapshot as settled only when it differs from the current state, and Undo drops an unsettled one before it looks for something to take back.

The same count has to be used as the depth of a view step. Assume an unused snapshot is on top, the user turns the page and then really drags a corner. The checkpoint skips the duplicate, so the old entry becomes the entry for that later drag. If the turn had recorded the full list size, Undo would take back the turn before the drag. Recording the settled count places the turn below that entry, so the drag is undone first. Removing the entry at the moment of the turn would also fix the order, but it could leave a drag that is still in progress without its snapshot.

For Redo, each undone step stores two complete editor states: the base that Undo left behind and the target that it came from. Redo is available only while the current state equals the base of the newest stored step. The usual approach of clearing the redo list on each new edit is not enough here, because drags and edge detection change the quad without going through the history class. Detection is launched in a coroutine, so its result may well arrive after an Undo press. Comparing with the base covers that case without extra wiring.

Steps that no longer apply must not come back later. If the user undoes to state A and then drags to N, the stored step still has base A, so Redo is disabled at N. A following Undo finds that the stored base differs from N, clears the list and stores only the step from A to N. Turns and mode switches do go through the class, so they clear the list directly. Without that, four turns would arrive at the old base again and make an abandoned step available.

Redo also has to put back the matching undo entry. One undo step changes either the view values or the quad and curves, never both, so comparing rotation and curve mode between base and target tells which kind it was. For a view step, Redo records a new `CropViewStep` before it applies the target. For the others, it calls `cropEditorCheckpoint` and then writes the quad and curves. Undo and Redo can therefore alternate over the same edits without losing their order.

On the toolbar, Undo keeps its test tag and description, but its enabled flag now comes from the history. A lone snapshot equal to the current state no longer enables it, while a single turn does. For Redo I mirror the existing undo icon horizontally with `Modifier.scale(-1f, 1f)`, because I would have to check whether `FsIcons` has an icon of its own for this. The description "Redo" identifies the button for accessibility services and for tests.

The history is remembered with the page id as its key, like the holders it receives, so another page starts with nothing to undo or redo. Its own lists are snapshot state lists, so the buttons recompose when steps come and go. The comparisons depend on equality of `Quad` and `EdgeCurves`, which are probably value types. Restored states put the same instances back, so the redo comparison holds even under reference equality. The file's header comment says that rotation and curve mode are never rolled back, and that has to be corrected.

Tests should pin down the mixed order first: drag, turn, drag, then three Undo presses and three Redo presses, checking all four values after each press. Another case should bend a side, switch to straight edges and undo once, expecting curved mode back with the bend intact. Further cases are a turn made while an unused snapshot is on top, a new drag that disables Redo, and a turn on an untouched page that enables Undo. Applying after an undo should save the rotation that the screen then shows.

@@ -4,8 +4,9 @@
  * only when Apply runs. Touches go to CropCanvasPointerHandler, which gets the fitted image rect,
  * the state holders and callbacks into cropEditorCheckpoint and cropEditorMove. Drawing reads the
  * same holders through handlePoints and toScreen. A background warp keeps a small preview in step
- * with the quad, shown curves and rotation. Undo snapshots hold only the quad and curves, so
- * rotation and the curve mode are never rolled back.
+ * with the quad, shown curves and rotation. Undo snapshots hold only the quad and curves, and
+ * CropHistory keeps turns and curve mode switches in order with them, so undo and redo cover
+ * every edit made here.
  */
 package ma.solutions99.fieldscan.next.ui.crop
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -82,6 +84,18 @@
 /** Middles of the top, right, bottom and left sides in the quad's unit square. */
 private val SIDE_MIDDLES = listOf(Pt(0.5, 0.0), Pt(1.0, 0.5), Pt(0.5, 1.0), Pt(0.0, 0.5))
 
+/** Everything the editor can change, compared as one value. */
+private data class CropEditState(val quad: Quad, val curves: EdgeCurves, val rotation: Int, val curved: Boolean)
+
+/**
+ * The rotation and curve mode from before a turn or a mode switch. depth is the number of quad and
+ * curve snapshots that are older than the switch.
+ */
+private data class CropViewStep(val depth: Int, val rotation: Int, val curved: Boolean)
+
+/** One undone edit: base is the state undo left behind, target the state redo goes back to. */
+private data class CropRedoStep(val base: CropEditState, val target: CropEditState)
+
 /** Crop editor of one page (route crop/{docId}/{pageId}); apply and discard both return. */
 @Composable
 fun CropScreen(vm: AppViewModel, docId: String, pageId: String, nav: NavController) {
@@ -98,6 +112,8 @@
     val curvedMode = remember(page.id) { mutableStateOf(page.curves != null) }
     val curves = remember(page.id) { mutableStateOf(page.curves ?: EdgeCurves.STRAIGHT) }
     val undo = remember(page.id) { mutableStateListOf<Snapshot>() }
+    // The history works on the holders above, so it is keyed by page id as they are.
+    val history = remember(page.id) { CropHistory(undo, quad, curves, rotation, curvedMode) }
     val note = remember(page.id) { mutableStateOf("") }
     val active = remember { mutableIntStateOf(-1) }
     val drag = remember { mutableStateOf(Offset.Zero) }
@@ -130,20 +146,24 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(back, Modifier.testTag(TestTags.CROP_CLOSE)) { BackWithoutApplyingIcon() }
             Text(stringResource(R.string.crop), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // Undo pops the newest snapshot and restores its quad and curves. The button is
-            // disabled while the list is empty.
-            IconButton({ undo.removeLastOrNull()?.let { quad.value = it.quad; curves.value = it.curves } },
-                Modifier.testTag(TestTags.CROP_UNDO), enabled = undo.isNotEmpty()) {
+            // Undo takes back the newest edit of any kind: a moved handle, found edges, a turn or
+            // a curve mode switch. The button is disabled while there is no change to take back.
+            IconButton({ history.undo() }, Modifier.testTag(TestTags.CROP_UNDO), enabled = history.canUndo) {
                 Icon(FsIcons.undo, "Undo")
+            }
+            // Redo brings back the last undone edit and is disabled once a new edit is made. Its
+            // icon is the undo icon mirrored from left to right.
+            IconButton({ history.redo() }, enabled = history.canRedo) {
+                Icon(FsIcons.undo, "Redo", Modifier.scale(-1f, 1f))
             }
             // Leaving curved mode keeps the curves in state. They are only hidden from shown and
             // left out on apply, so switching back shows them again.
-            IconButton({ curvedMode.value = !curvedMode.value }, Modifier.testTag(TestTags.CROP_CURVES)) {
+            IconButton({ history.toggleCurved() }, Modifier.testTag(TestTags.CROP_CURVES)) {
                 Icon(if (curvedMode.value) FsIcons.corners else FsIcons.curvedEdges,
                     if (curvedMode.value) "Straight edges" else "Curved edges")
             }
             // Rotation cycles through 0..3, so a press at 3 gives 0.
-            IconButton({ rotation.intValue = (rotation.intValue + 1) % 4 }) { Icon(FsIcons.rotate, stringResource(R.string.rotate)) }
+            IconButton({ history.turn() }) { Icon(FsIcons.rotate, stringResource(R.string.rotate)) }
         }
         Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp)) {
             if (src != null) {
@@ -208,6 +228,91 @@
     }
 }
 
+/**
+ * Undo and redo over all edits of the screen. Quad and curve edits are snapshots in the edits list,
+ * which other code appends to through cropEditorCheckpoint. Turns and curve mode switches are view
+ * steps kept here, and the depth of each one places it among the snapshots.
+ */
+private class CropHistory(
+    private val edits: SnapshotStateList<Snapshot>,
+    private val quad: MutableState<Quad>,
+    private val curves: MutableState<EdgeCurves>,
+    private val rotation: MutableIntState,
+    private val curvedMode: MutableState<Boolean>,
+) {
+    private val views = mutableStateListOf<CropViewStep>()
+    private val undone = mutableStateListOf<CropRedoStep>()
+
+    val canUndo: Boolean get() = views.isNotEmpty() || settledEdits() > 0
+
+    // Drags and edge detection change the quad without passing through this class, so an undone
+    // step counts only while the editor is still in the state that undo left.
+    val canRedo: Boolean get() = undone.lastOrNull()?.base == current()
+
+    /** Turns the page by one step. */
+    fun turn() {
+        undone.clear()
+        switchView((rotation.intValue + 1) % 4, curvedMode.value)
+    }
+
+    /** Switches between straight and curved edges. */
+    fun toggleCurved() {
+        undone.clear()
+        switchView(rotation.intValue, !curvedMode.value)
+    }
+
+    /** Takes back the newest edit and keeps it for redo. */
+    fun undo() {
+        val before = current()
+        // Steps undone before a newer edit lead away from a state that is gone, so they are dropped.
+        if (!canRedo) undone.clear()
+        // A snapshot equal to the current state would use up the press without any effect.
+        if (settledEdits() < edits.size) edits.removeAt(edits.lastIndex)
+        val view = views.lastOrNull()
+        // More snapshots than the view step's depth mean that a quad or curve edit came after it.
+        if (view != null && edits.size <= view.depth) {
+            views.removeAt(views.lastIndex)
+            rotation.intValue = view.rotation
+            curvedMode.value = view.curved
+        } else {
+            val s = edits.removeLastOrNull() ?: return
+            quad.value = s.quad
+            curves.value = s.curves
+        }
+        undone.add(CropRedoStep(current(), before))
+    }
+
+    /** Makes the last undone edit again, so that undo can take it back once more. */
+    fun redo() {
+        if (!canRedo) return
+        val (base, target) = undone.removeAt(undone.lastIndex)
+        // One undo changes either the view or the quad and curves, never both.
+        if (target.rotation != base.rotation || target.curved != base.curved) {
+            switchView(target.rotation, target.curved)
+        } else {
+            cropEditorCheckpoint(edits, quad, curves)
+            quad.value = target.quad
+            curves.value = target.curves
+        }
+    }
+
+    private fun current() = CropEditState(quad.value, curves.value, rotation.intValue, curvedMode.value)
+
+    /**
+     * The number of snapshots that stand for a real change. The newest one is left out while it
+     * equals the current quad and curves: a later edit may still use it, and that edit then comes
+     * after any view step recorded in the meantime.
+     */
+    private fun settledEdits(): Int =
+        if (edits.lastOrNull() == Snapshot(quad.value, curves.value)) edits.size - 1 else edits.size
+
+    private fun switchView(newRotation: Int, newCurved: Boolean) {
+        views.add(CropViewStep(settledEdits(), rotation.intValue, curvedMode.value))
+        rotation.intValue = newRotation
+        curvedMode.value = newCurved
+    }
+}
+
 /** A corner (0..3) moves when the quad stays valid; a side handle (4..7) bends its side in curved mode. */
 private fun cropEditorMove(i: Int, p: Pt, quad: MutableState<Quad>, curvedMode: State<Boolean>, curves: MutableState<EdgeCurves>) {
     // For a corner, point i is replaced. The new quad is kept only if it is valid and, in curved
@@ -263,10 +368,11 @@
 
 internal fun cropEditorSetNote(note: MutableState<String>, text: String) { note.value = text }
 
-/** Saves the state before an edit, once per distinct state. */
+/** Saves the quad and curves before an edit of either, once per distinct state. */
 internal fun cropEditorCheckpoint(undo: SnapshotStateList<Snapshot>, quad: MutableState<Quad>, curves: MutableState<EdgeCurves>) {
     // Only the last entry is compared, so repeated checkpoints with no change in between add one
-    // entry. A state that equals an older, not last, entry is still added.
+    // entry. A state that equals an older, not last, entry is still added. Until the edit changes
+    // something, the last entry equals the current state, and CropHistory does not count it.
     val s = Snapshot(quad.value, curves.value)
     if (undo.lastOrNull() != s) undo.add(s)
 }
